The tax regime screen crashes on opening when the financial year's display name is missing or isn't written like "04-2023 to 03-2024". The screen should open anyway and show the display name as received, because a label shouldn't stop an employee choosing a regime. Labels that work today must stay the same.

onCreate derives regimeLabel from displayName by splitting on "to", splitting each half on "-" and taking index 1 of each result, then calling substring(2) on the second year. Nothing checks that those pieces exist. Yet the line that reads the extra replaces a missing displayName with an empty string, a value the parsing can never accept. The result is an exception in onCreate over a piece of display text.

For "04-2023 to 03-2024" the present lines give "2023 " and "24", so the label is "FY 2023 - 24", and the new lines build the same string from the same pieces. For an empty displayName, splitting on "-" yields one element, so index 1 throws an IndexOutOfBoundsException; the new lines return the empty string. For "2023-24" the first half does yield "24", but there is no second half, so the code throws today; afterwards the label is "2023-24". A name such as "October-2023 to September-2024" also fails today, because "October" itself contains "to" and the first piece is just "Oc". It will be shown whole.

I considered splitting on " to " with spaces, which would handle month names better. However, it would drop the trailing space that the current label relies on, and it would reject names without spaces around "to" that parse today. Wrapping the parsing in a try/catch would also stop the crash, but it would hide which shapes are accepted. Safe lookups with getOrNull and one explicit condition state that directly. I fall back to displayName rather than an invented year, since a wrong financial year would be worse than an unformatted one.

The length check only needs to require two characters, because substring(2) is valid at exactly that length. A two-digit end year therefore still produces an empty suffix, as it does now, and I leave that alone. When the extra is missing the label is blank, so any text that includes it probably reads as unfinished, but the screen opens. Tests should pin the exact "FY 2023 - 24" output, including its spacing, along with the empty name, a name without "to", a name without "-", and an end year shorter than two characters.

@@ -73,12 +73,7 @@
         effectiveTo = intent.getStringExtra("effectiveTo") ?: ""
         displayName = intent.getStringExtra("displayName") ?: ""
         payrollCycleDurationId = intent.getIntExtra("payrollCycleDurationID", -1)
-        // displayName must contain "to" with a "-" on each side, or these indexes throw; for
-        // example, "04-2023 to 03-2024" gives yearString "2023 " and yearString2 "24", so
-        // regimeLabel becomes "FY 2023 - 24".
-        val yearString = displayName.split("to")[0].split("-")[1]
-        val yearString2 = displayName.split("to")[1].split("-")[1].substring(2)
-        regimeLabel = "FY " + yearString + "- " + yearString2
+        regimeLabel = buildRegimeLabel(displayName)
         doLogout = SessionManager(this)
 
         binding = ChooseTaxRegimeBinding.inflate(layoutInflater)
@@ -113,6 +108,18 @@
         setupRadioListener()
     }
 
+    private fun buildRegimeLabel(name: String): String {
+        // "04-2023 to 03-2024" gives yearString "2023 " and yearString2 "2024", so the label is
+        // "FY 2023 - 24". A name without a year on each side of "to" is shown as it came.
+        val periods = name.split("to")
+        val yearString = periods[0].split("-").getOrNull(1)
+        val yearString2 = periods.getOrNull(1)?.split("-")?.getOrNull(1)
+        if (yearString == null || yearString2 == null || yearString2.length < 2) {
+            return name
+        }
+        return "FY " + yearString + "- " + yearString2.substring(2)
+    }
+
     private fun setupRadioListener() {
         binding.regimeGroup.setOnCheckedChangeListener { _, _ ->
             updateRadioState()
